The questioning environment is picked with the mQuestEnv system property, and only a bare integer works. Launch scripts and developers have to remember which number stands for which environment. A readable value such as ANDROID or pc_env is silently treated like an unset property and falls back to the default, which is easy to miss. mQuestEnv should also accept the names of the environment constants, in any letter case. Every number that works today must keep its exact meaning, and unset or unknown values must still give the same default.

Today getEnvironment starts with a local set to 5 and then tries Integer.parseInt on System.getProperty("mQuestEnv"). Any exception leaves the 5 in place, and the catch block is empty. That exception can be a NumberFormatException from a null or non-numeric value, or anything System.getProperty itself throws. The property is read again on every call. getLoggingAdaptor relies on that and calls getEnvironment once for each of the eight constants it compares against: PPC_PJ_ENV, EMULATOR_ENV, QUESTEDITOR, CELLPHONE, APPLET, THIN_CLIENT, ANDROID and PC_ENV.

So the class already has a fixed and small vocabulary of environments, and each has a readable constant name. The property only takes the raw number, though. Someone who writes -DmQuestEnv=ANDROID gets the default 5, with no message and no hint. In getLoggingAdaptor that can mean no logging adaptor is created at all, or one is created for the wrong environment, depending on which constant 5 happens to be. The gap is real and sits in this file's own job: turning configuration into the environment the factory works in.

The outcome I want is that the property accepts either form. A number means what it always meant. Any other value is compared against the constant names, ignoring letter case, and a match gives that constant's value. A value that is neither a number nor a known name keeps the default, exactly as today.

The number path must stay first and unchanged. I keep Integer.parseInt on the raw property value and fall back to the name lookup only when it throws NumberFormatException. That covers every value that parses today, whatever it is. "3" still gives 3, "-1" still gives -1, and numbers outside the eight constants still pass straight through. Trying names first would only matter if a name could parse as a number, and none can, but numbers first makes it obvious that nothing numeric moves.

I keep the outer catch of Exception around everything. System.getProperty can throw a SecurityException under a restrictive security manager, and with an APPLET environment in the list that case is not far-fetched. Today it gives the default, and it must still do so. For that reason the name lookup sits in an inner catch for NumberFormatException, inside the existing try. A failure to read the property skips both parse and lookup and leaves the default. A failure to parse goes on to the lookup.

For the lookup I use a small private helper after getAlarmAdapter, at the end of the class. It takes the raw value and the default and returns an int. It returns the default for null, which is what an unset property reaches after parseInt(null) throws its NumberFormatException. Otherwise it upper-cases the value with Locale.ROOT and switches over the eight constant names, returning the inherited constant. Locale.ROOT matters because upper-casing with the default locale turns "i" into a dotted capital I under a Turkish locale. "questeditor" would then never match QUESTEDITOR on such a machine. That needs an import of java.util.Locale.

There is another approach: a static map from names to values built in an initializer. A switch over string literals is shorter. It also does not depend on how the inherited constants are declared, whether static fields of the parent class or of an interface it implements. It reads them only where they are returned. It also mirrors the list in getLoggingAdaptor one to one, so the two are easy to compare by eye.

I deliberately do not trim the value. Today " 3" fails to parse and gives 5. Trimming for names only would make " ANDROID" work while " 3" still does not, which is an odd split. Trimming both would change the meaning of numeric values that work differently today. Without trimming, " android" is simply unknown and keeps the default, the same as " 3".

I also do not log an unknown value, even though a warning would be useful. getLoggingAdaptor calls getEnvironment, and its own catch block prints the stack trace because no logger is available there. The logger is probably built through that very path. Logging from inside getEnvironment could therefore hit an uninitialised logger or recurse. The inner comment says why it stays silent.

The literal 5 and the string "mQuestEnv" now appear in more than one role: the default the helper falls back to and the property name. I therefore pull them into two private constants at the top of the class, DEFAULT_ENVIRONMENT and ENVIRONMENT_PROPERTY. They are private, so no subclass or caller depends on them. The anonymous subclass used by the in-memory tests keeps compiling, as do the service and context classes that instantiate or reference the class. The public signature of getEnvironment stays as it is.

Some comments have to follow. The Javadoc of getEnvironment gains a sentence saying that names are accepted in any case. The inner comment that explained why the default survives "abc" now says the default survives values that are neither integers nor known names, and gives "android" as an example that resolves. The comment in getLoggingAdaptor about re-reading the property stays true, and I add that a name counts the same as its number there. The class Javadoc gets one sentence saying where the environment comes from and in which forms.

Two examples. With mQuestEnv set to "ANDROID", the current code's parseInt throws, the empty catch swallows it and the result is 5. With the new code the same throw leads to the helper, which matches "ANDROID" and returns the value of the ANDROID constant. getLoggingAdaptor then sees ANDROID in its comparisons. With mQuestEnv set to "3", both versions return 3, because parseInt succeeds and the lookup never runs. With "abc", both return 5. So does an unset property.

The one behaviour a caller can notice: any value that is a constant name, in any casing, now selects that environment instead of the default. That is the point of the change. Nothing that configures a number today sees a difference, and nothing that is stored or sent to a server depends on this value's textual form.

A test should set the property and check getEnvironment for each of these: a plain number, an upper-case name, a lower-case name, an unknown word, a value with a leading blank, and an unset property. The last three must all give the default. It should also check that a name and its number give the same result through getLoggingAdaptor's environment checks, and it must restore the property afterwards, since it is global JVM state.

@@ -27,13 +27,28 @@
 import de.dalvorio.mQuest.custom.AbstractCustModuleFactory;
 import de.dalvorio.mQuest.traffic.persist.ICountDataDAO;
 
+import java.util.Locale;
+
 /**
  * Resolves DAOs, the UI and adaptors from the class names in MQuestBaseConfiguration. Most getters
  * keep the object after the first successful call. A failed attempt leaves the field null, so
  * every later call tries again and logs again.
+ * <p>
+ * The environment comes from the mQuestEnv system property, given either as a number or as the name
+ * of its environment constant.
  */
 public class QuestioningBaseDefaultFactory extends AbstractQuestioningBaseFactory
 {
+    /**
+     * System property that selects the environment, as a number or by the name of its constant.
+     */
+    private static final String ENVIRONMENT_PROPERTY = "mQuestEnv";
+
+    /**
+     * Used when the property is unset, cannot be read, or is neither a number nor a known name.
+     */
+    private static final int DEFAULT_ENVIRONMENT = 5;
+
     @Override
     public IQuestionnaireDAO getQnnaireDAO()
     {
@@ -415,8 +430,9 @@
 
         try
         {
-            // Each check reads the mQuestEnv system property again. For any value not listed, no
-            // adaptor is created and null is returned.
+            // Each check reads the mQuestEnv system property again, so a name such as ANDROID
+            // counts the same as its number. For any value not listed, no adaptor is created and
+            // null is returned.
             if ((getEnvironment() == PPC_PJ_ENV)
                     || (getEnvironment() == EMULATOR_ENV)
                     || (getEnvironment() == QUESTEDITOR)
@@ -449,18 +465,29 @@
 
     /**
      * The system property is read on every call, so a change to mQuestEnv takes effect at the next
-     * call.
+     * call. The value is either the number of an environment or the name of its constant, such as
+     * ANDROID or PC_ENV, in any letter case.
      */
     @Override
     public int getEnvironment()
     {
-        // This value is kept when mQuestEnv is unset or not an integer, because parseInt throws
-        // for null or "abc". A value of "3" gives 3.
-        int environment = 5; // default
+        // This value is kept when mQuestEnv is unset, or is neither an integer nor a known name.
+        // A value of "3" gives 3, "android" gives ANDROID and "abc" keeps the default.
+        int environment = DEFAULT_ENVIRONMENT;
 
         try
         {
-            environment = Integer.parseInt(System.getProperty("mQuestEnv"));
+            String value = System.getProperty(ENVIRONMENT_PROPERTY);
+            try
+            {
+                environment = Integer.parseInt(value);
+            }
+            catch (NumberFormatException nfe)
+            {
+                // Not a number, so it may name an environment. Unknown names are not logged,
+                // because getLoggingAdaptor calls this method while no logger may exist yet.
+                environment = resolveEnvironmentName(value, environment);
+            }
         }
         catch (Exception re)
         {
@@ -536,4 +563,39 @@
         }
         return alarmAdapter;
     }
+
+    /**
+     * Maps the name of an environment constant to its value. Letter case does not matter, so
+     * "android" and "ANDROID" both give ANDROID. Surrounding blanks are not removed. Returns
+     * pDefault for null and for any other text.
+     */
+    private int resolveEnvironmentName(String pName, int pDefault)
+    {
+        if (pName == null)
+        {
+            return pDefault;
+        }
+
+        switch (pName.toUpperCase(Locale.ROOT))
+        {
+            case "PPC_PJ_ENV":
+                return PPC_PJ_ENV;
+            case "EMULATOR_ENV":
+                return EMULATOR_ENV;
+            case "QUESTEDITOR":
+                return QUESTEDITOR;
+            case "CELLPHONE":
+                return CELLPHONE;
+            case "APPLET":
+                return APPLET;
+            case "THIN_CLIENT":
+                return THIN_CLIENT;
+            case "ANDROID":
+                return ANDROID;
+            case "PC_ENV":
+                return PC_ENV;
+            default:
+                return pDefault;
+        }
+    }
 }
